Play time on a multiplayer server is only available as one lifetime total per address. Once a server has many hours on it, nobody can tell how long the current visit has lasted, or how long the last one was. Please also make the length of the most recent session on each server available to the rest of the mod. It should grow while connected, stay readable after disconnecting, and start from zero on the next join. It only needs to last while the game is running. Lifetime totals and the saved file must stay exactly as they are.

Each counted client tick does a single thing for the play time itself: `TICKS.merge(server.f_105363_, 1, Integer::sum)` adds one to the total for that address. The only other bookkeeping is `ticksSinceSave`, which decides when to write. Nothing marks where one visit ends and the next begins, so by the time anyone reads a value, the current visit has already melted into the sum.

`ticksSinceSave` looks tempting as a session clock, but it is not one. It goes back to zero whenever it reaches `SAVE_INTERVAL_TICKS`, which is 20 * 60 * 5, or 6000 ticks. Ten minutes into a visit it has wrapped twice. Taking a copy of the total at join time and subtracting would work, but I would then need a start value and an end value per address to keep the figure after leaving. A second map counted alongside the first is simpler: `LATEST_SESSION_TICKS`, with the same keys and the same unit.

The server list already asks this class for a total per entry and formats it, and a player looking at that list is normally not connected to anything. A figure that vanished on disconnect would be useless there. So the count for an address stays in the map after the visit ends, and is dropped only when a new visit to that address produces its first tick. `getLatestSession` returns it, or 0 for a server not joined since the game started, matching how the existing lookup falls back to 0.

To know when a visit is new I keep `sessionIp`, the address being counted, and set it to null on logging out. In `countSession`, a differing address means a new session, so the old count is removed before the tick is added. Comparing addresses also covers moving from one server straight to another should no logout event arrive in between. Rejoining the same address does depend on that event, because the address alone cannot tell two visits apart.

The place where the session ends matters. The logout handler saves only if `ticksSinceSave > 0`, and a visit can end exactly when that counter is zero: join with it at 0, stay 6000 ticks, and the periodic save has just reset it. Clearing `sessionIp` inside that condition would let the next visit to the same server continue at 6001. I therefore clear it first, unconditionally, and leave the save check as it is.

Take an address with a total of 72000 that is joined for 1200 ticks. Today the only readable number is 73200. With the new count the total is still 73200 and the latest session reads 1200, both before and after leaving. Join again for 40 ticks and the total is 73240 while the session reads 40. Between joining and the first counted tick it still shows 1200, which is at most a moment and harmless.

I keep the session map in memory only. The saved file holds totals keyed by address, and putting session values beside them would mean inventing keys that a reader of the file could take for servers. The new map is not handed to the save, so what is written stays the same, and a restart simply forgets the latest sessions. The class description and the handler's comment need a line each, since the class now times sessions and the handler ends one as well as saving.

A test should pin four things: three ticks on an address give a session of 3 while the total rises by 3; after a logout the session still reads 3; one more tick then gives 1, with the total up by one; and another address reads 0 throughout. A further case should log out after exactly 6000 counted ticks from a fresh save counter and expect the next tick to read 1. It still has to be checked that the logout event never fires in the middle of a visit, as that would restart the count early.

@@ -27,6 +27,8 @@
  * Times how long the player has been connected to each multiplayer server, keyed by the
  * server's address, and keeps the totals in a properties file in the config folder.
  *
+ * <p>The latest session on each server is timed as well, but only remembered while the game runs.
+ *
  * <p>Saves every five minutes and on logging out, off the client thread.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -37,6 +39,13 @@
     private static final int SAVE_INTERVAL_TICKS = 20 * 60 * 5;
 
     private static final Map<String, Integer> TICKS = new HashMap<>();
+    /**
+     * Ticks in the most recent session on each server since the game started. Kept in memory
+     * only, the file holds nothing but the totals.
+     */
+    private static final Map<String, Integer> LATEST_SESSION_TICKS = new HashMap<>();
+    /** Address of the server the running session is on, {@code null} between sessions. */
+    private static String sessionIp = null;
     private static boolean loaded = false;
     private static int ticksSinceSave = 0;
 
@@ -60,6 +69,7 @@
         // Counts one tick per client tick at the start phase, keyed by the server's stored
         // address, so the same address across sessions adds to one total.
         TICKS.merge(server.f_105363_, 1, Integer::sum);
+        countSession(server.f_105363_);
 
         // After five minutes of counted ticks the totals are written and the counter starts again.
         if (++ticksSinceSave >= SAVE_INTERVAL_TICKS) {
@@ -68,9 +78,13 @@
         }
     }
 
-    /** Saves whatever has not been written yet. */
+    /** Ends the running session and saves whatever has not been written yet. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.@NonNull LoggingOut event) {
+        // Ended even when there is nothing to save, otherwise rejoining the same server right
+        // after a periodic save would carry on the old session.
+        sessionIp = null;
+
         // Nothing counted since the last save means nothing to write, so no save is queued.
         if (ticksSinceSave > 0) {
             ticksSinceSave = 0;
@@ -82,6 +96,26 @@
     public static int get(String serverIp) {
         load();
         return TICKS.getOrDefault(serverIp, 0);
+    }
+
+    /**
+     * Ticks connected to {@code serverIp} in the most recent session there, which is the running
+     * one while connected. Stays readable after logging out until the server is joined again, and
+     * is 0 for one not joined since the game started.
+     */
+    public static int getLatestSession(String serverIp) {
+        return LATEST_SESSION_TICKS.getOrDefault(serverIp, 0);
+    }
+
+    /** Adds one tick to the session on {@code serverIp}, starting a new one if none is running. */
+    private static void countSession(String serverIp) {
+        if (!serverIp.equals(sessionIp)) {
+            sessionIp = serverIp;
+            // The previous session on this server gives way to the new one only now, so it could
+            // be read until this tick.
+            LATEST_SESSION_TICKS.remove(serverIp);
+        }
+        LATEST_SESSION_TICKS.merge(serverIp, 1, Integer::sum);
     }
 
     private static Path path() {
